Offsetting a view for the status bar only works the first time. If the top-image variant or the smart padding is applied to the same view again, for instance whenever a page is shown again, the margin, padding and fixed height each grow by another bar height and the content creeps down the screen. Applying either one repeatedly should leave the view offset by exactly one bar, following the current bar height if that has changed. A first application must give the same result as today, and a value the caller has since set afresh should still receive the offset.

Both offset helpers are written as plain increments. The image variant does params.topMargin += getStatusBarHeight(activity), and setPaddingSmart does params.height += height and then passes view.getPaddingTop() + height to setPadding. Each reads whatever the view holds at that moment and treats it as the untouched design value. That is right only on the first call; on the second, the value read already contains a bar height, and nothing records that.

Take a bar of 72 pixels and a view whose top margin is 30. Today the first call gives 102, the second 174, the third 246. For a header with a fixed height of 144 and no top padding, the first call to setPaddingSmart gives height 216 and padding 72, and the second gives 288 and 144. These methods take an activity or context and a view, and nothing in them tells a caller that they may run only once per view. Code that runs each time a screen is shown is a natural place to call them from, so the mistake is easy to make and shows up only as a layout that drifts.

The cure is to remember, per view, what was added last time. A simple "already done" marker would stop the drift, but it has two gaps. It would ignore a bar height that differs on the later call, which can happen when an activity survives a configuration change. It would also refuse the offset to a view whose margin the caller has reset to its design value in between, a case that works today. So I keep two numbers: the offset that was added and the value that resulted. If the view still holds that result, I take the old offset off before adding the current one; if it holds anything else, someone has set it since, and I treat it as a fresh base.

With the same 30 pixel margin and 72 pixel bar, the first call finds no record and gives 102, as today. The second finds 102, recognises its own result, goes back to 30 and gives 102 again. If the bar is 60 by then, it gives 90. If the caller has put the margin back to 30, that does not match 102, so 30 is the base and the result is 102. The header stays at height 216 and padding 72 however often the call is repeated.

Margin, padding and height need separate records. One view may go through both helpers, and within setPaddingSmart the height is touched only when it is fixed, so a view that wraps its content on one call and has a fixed height on the next must still get its height raised then. Sharing one record would mix these up. The arithmetic is the same for all three, so it belongs in one private helper that is handed the relevant record.

For storage, a keyed view tag is the obvious alternative, but Android insists that the key be an application resource id, which would mean a new resource for something internal to this class. A static WeakHashMap keyed by the view avoids that. Its values are plain int arrays that do not refer back to the view, so an entry does not keep a destroyed activity's views alive. The map is not synchronised, which is acceptable because margins and padding should be changed on the UI thread anyway.

One ambiguity remains. If a caller adjusts the already offset value, say from 102 to 112, the helper cannot tell that from a new design value and adds a full bar, just as happens today. Conversely, a caller who deliberately sets exactly 102 as a new base is taken to hold the old result. Both seem rare enough to accept, and the first is worth stating in the method comments. Existing callers are unaffected: most pass null for the view to offset, and the scan code screen pads its own layout, where a first call gives the same numbers as before.

A test should pin down the first call against today's values, then a second call on the same view for margin, padding and fixed height. It should also cover a changed bar height between calls, a margin reset between calls, and a wrap-content view whose height must stay untouched while its padding settles at one bar.

@@ -8,10 +8,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, transparency and icon mode for an activity's window.
  */
 public class StatusBarUtil {
+
+    /**
+     * What was last done to a view, as {offset added, resulting value}, so that a repeated call
+     * does not add the bar's height twice. Used on the UI thread only.
+     */
+    private static final Map<View, int[]> MARGIN_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, int[]> PADDING_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, int[]> HEIGHT_OFFSETS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -60,13 +71,14 @@
 
     /**
      * A transparent status bar over a top image; needOffsetView (may be null) moves down by the
-     * bar's height.
+     * bar's height. Calling it again for the same view does not move the view further, unless its
+     * top margin has been set to another value since.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTransparentForWindow(activity);
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
+            params.topMargin = offsetByBar(MARGIN_OFFSETS, needOffsetView, params.topMargin, getStatusBarHeight(activity));
             needOffsetView.setLayoutParams(params);
         }
     }
@@ -77,14 +89,32 @@
 
     /**
      * Adds the status bar height to the view's top padding (and to its height when fixed).
+     * Calling it again for the same view does not add it twice, unless the padding or height has
+     * been set to another value since.
      */
     public static void setPaddingSmart(Context context, View view) {
         int height = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += height;
+            params.height = offsetByBar(HEIGHT_OFFSETS, view, params.height, height);
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        int paddingTop = offsetByBar(PADDING_OFFSETS, view, view.getPaddingTop(), height);
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The current value plus the bar's height. When current is still the result of the last call
+     * for this view, the offset added then is taken off first; any other value is a new base.
+     */
+    private static int offsetByBar(Map<View, int[]> offsets, View view, int current, int barHeight) {
+        int[] last = offsets.get(view);
+        int base = current;
+        if (last != null && last[1] == current) {
+            base -= last[0];
+        }
+        int result = base + barHeight;
+        offsets.put(view, new int[]{barHeight, result});
+        return result;
     }
 }
